The rule update listener only ever reacts to two fixed bundles. A host that registers rules for another bundle, or wants just one of the two refreshed, cannot say so, and updates for any other config group are silently ignored. Let whoever creates the listener choose which bundles it handles. Creating it without a choice must keep handling the same two as today.

The set of handled bundles is written into `onConfigUpdate` as an if/else chain. It compares the incoming group name with `BUNDLE_SHOP` and then `BUNDLE_HUICHANG`, and copies the matching constant into `bundleName`. Any other name leaves `bundleName` null, and the empty check right after the chain returns. So the creator of the listener has no say: a third bundle is dropped even if its group is registered with this listener, and a host that wants only one of the two has to filter elsewhere.

The choice belongs at construction, because that is where the listener is tied to the groups it serves. I add a constructor that takes the bundle names and let the existing no-argument form delegate to it with the two constants. `ShopRuleInit` creates the listener with no arguments and passes it to `registerListener` together with its groups, so that call compiles as it stands and keeps handling the same two names. One more branch in the chain would be shorter, but it would serve a single new bundle and still leave no way to narrow the set. Dropping the name check and accepting every group would change what the default listener does, so I rule that out too.

With the default listener, an update for `BUNDLE_SHOP` sets `bundleName` to that same value under the present lines and under the new ones. Take a group called "coupon" next. Today it matches neither comparison, `bundleName` stays null and the method returns. With a listener created for "coupon", the loop finds the name, `bundleName` becomes "coupon" and the method goes past the empty check. A default listener still ignores "coupon", and a listener created only for `BUNDLE_SHOP` now ignores `BUNDLE_HUICHANG`.

The names are copied when the listener is created, so a caller that later reuses its array cannot alter what is handled, and the field is final because updates may well arrive on another thread. An empty list is legal and means that nothing is handled. A null entry in the list never matches, since the comparison is made on the incoming name. A bundle chosen here probably also needs its rule info registered before an update can lead to a download; that still has to be checked for each new bundle, and the constructor comment says so. The description at the top of the file speaks of one of two known bundles, which stops being true in general, so it has to be reworded as well.

A test should pin down the default first: both constants get past the name check and an unrelated name does not. It should then create a listener for one custom name and check that this name is accepted while `BUNDLE_SHOP` is ignored. A last case changes the caller's array after construction and expects the handled set to stay as it was.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a config-group update by mapping the group name to one of two known bundles and
+ * Reacts to a config-group update by mapping the group name to one of the bundles it was created
+ * for, two known ones by default, and
  * loading its registered rule info. It reads the server version stored under a key built from the
  * registered major version, and compares it with the cached local version, or with the baseline
  * version when nothing is cached. When the server version is newer, a downloader is started with
@@ -22,6 +23,24 @@
  * 规则更新监听器，当橙子数据发生变化的时候会调用到这里
  */
 public class TBUrlRuleOrangeConfigListener implements OrangeConfigListener {
+    // Bundles whose config groups this listener reacts to.
+    private final String[] mBundleNames;
+
+    /**
+     * Handles the BUNDLE_SHOP and BUNDLE_HUICHANG groups.
+     */
+    public TBUrlRuleOrangeConfigListener() {
+        this(TBBundleUrlRuleRegister.BUNDLE_SHOP, TBBundleUrlRuleRegister.BUNDLE_HUICHANG);
+    }
+
+    /**
+     * Handles only the given bundles. Each of them also needs its rule info registered in
+     * TBBundleUrlRuleRegister.
+     */
+    public TBUrlRuleOrangeConfigListener(String... bundleNames) {
+        mBundleNames = bundleNames.clone();
+    }
+
     @Override
     public void a(String groupName) {
         // Forwards the updated group name to onConfigUpdate.
@@ -34,12 +53,13 @@
             return;
         }
         String bundleName = null;
-        // Only the BUNDLE_SHOP and BUNDLE_HUICHANG groups are handled; any other name leaves
+        // Only the bundles chosen at construction are handled; any other name leaves
         // bundleName null and returns below.
-        if (s.equals(TBBundleUrlRuleRegister.BUNDLE_SHOP)){
-            bundleName = TBBundleUrlRuleRegister.BUNDLE_SHOP;
-        }else if (s.equals(TBBundleUrlRuleRegister.BUNDLE_HUICHANG)){
-            bundleName = TBBundleUrlRuleRegister.BUNDLE_HUICHANG;
+        for (String name : mBundleNames){
+            if (s.equals(name)){
+                bundleName = name;
+                break;
+            }
         }
         if (TextUtils.isEmpty(bundleName)){
             return;
